When a history row is bound to no item, for example after a recycled view holder gets `setItem(null)`, the row keeps showing the previous booking's time, pickup, drop-off and distance. For past rides the distance line also stays visible. A row without an item should show nothing from an earlier booking. Otherwise stale trip details appear against the wrong entry in the history list.

Today `executeBindings` clears the dirty flags, reads `mItem` into a local, and returns at once when it is null. A comment above that return says the views "keep whatever text they already show". That is harmless on the first bind, because the views start empty. It is wrong for a row that has already been bound. The binding is held by the adapter's `ViewHolder`, so the same four `TextView`s are reused for different bookings. If a holder that showed a past ride is later given a null item, all four texts stay as they were. `distance` also stays `View.VISIBLE` from the last `isHistoryItem()` check. The user then sees a full, believable booking in a row that should represent nothing.

Take a holder first bound to a past ride whose time is "10:30", with `isHistoryItem()` true. Then call `setItem(null)`. Under the present lines the row still reads "10:30" with the pickup, drop-off and distance of that ride, and `distance` is visible. Under the new lines all four views are set to empty text and `distance` becomes `View.GONE`. That is the same visibility an upcoming ride gets, so the row collapses to its blank layout. A non-null item binds exactly as before.

I keep the early return, but do the clearing inside the null branch first, rather than collecting values into local variables and sharing one set of `setText` calls. I don't know the return types of `getTime`, `getPickup` and friends; one of them could be a resource id rather than text. Routing them through `CharSequence` locals could change which `setText` overload runs. The explicit branch leaves the non-null path untouched. Passing `null` to `setText` picks the `CharSequence` overload, since `null` cannot be an `int`. `TextView` treats that as empty text, so nothing depends on a literal value. I also set `distance` to `GONE` in that branch. Clearing the text alone would leave a blank but space-taking line when the previous item was a past ride.

Two comments become false and need mending. One is the comment in `executeBindings` saying views are untouched with no item. The other is the summary at the top of the file, which says `executeBindings` clears the flags and copies the item's fields into the views. Nothing else has to change. `setItem`, `invalidateAll` and the dirty-flag handling already request a rebind on a null item, and `executeBindings` runs even when the item is null. That is exactly where the clearing belongs.

A test should bind a past-ride item and then bind null. It should assert that all four views have empty text and that `distance` has visibility `GONE`. A second case should bind null, then a real item, and check the item's values and visibility are shown, so the clearing does not leak into the normal path.

@@ -2,7 +2,9 @@
  * Binds one history row's four text views to a HistoryListItem. The views are mapped by id into a
  * 5-slot array whose slot 0 is the root, then the binding registers itself on the root and marks
  * itself dirty. setItem stores the item, sets a dirty bit and requests a rebind. executeBindings
- * clears the flags and copies the item's time, pickup, drop-off and distance into the views.
+ * clears the flags and copies the item's time, pickup, drop-off and distance into the views; with
+ * no item it empties all four views and hides the distance view, so a reused row shows nothing of
+ * the booking it was bound to before.
  */
 package app.binding;
 
@@ -92,8 +94,16 @@
             dirtyFlags = 0;
         }
         HistoryListItem item = mItem;
-        // With no item set, the views are not touched and keep whatever text they already show.
-        if (item == null) return;
+        // With no item set, every view is emptied and the distance view is hidden, so a recycled
+        // row does not keep showing the previous booking's details.
+        if (item == null) {
+            time.setText(null);
+            pickup.setText(null);
+            dropoff.setText(null);
+            distance.setText(null);
+            distance.setVisibility(View.GONE);
+            return;
+        }
         time.setText(item.getTime());
         pickup.setText(item.getPickup());
         dropoff.setText(item.getDropoff());
